Fields of structures can only be exchanged one child per entry. Reading a field returns the first child of each entry and drops the rest, and writing fills the first child only, so a job whose field entries have several children cannot be served through these helpers. Callers should be able to read every child of every entry by its short name, and to supply entries the same way when filling a request, whether the entries come as an array or a list. Existing single-value reads and writes must keep giving exactly what they give today.

The need shows up first on the reading side. getResponseParameterFieldValues walks a field, and for each entry it takes getItemByIndex(0L) of that entry's parameters and nothing else. The comment there says so openly: further children are not read. For a field whose entries really are one value wrapped in a structure that is fine, but for anything richer the data is in the response and the helper gives no way to reach it.

The writing side has the mirror image of the same limit. setJobStructParameter picks the child at index 0 of the structure, creates a value there and assigns pValue to it. Any second child is left without a value, and the signature offers no way to say which child a value belongs to. The one place that accepts a whole field of arbitrary values, the case for type 22 in setJobRequestParameter, also casts straight to Object[], so a list is not accepted as a field value there at all.

A small example makes the gap concrete. Take a response field with a single entry that has the children DID = 4660 and LENGTH = 2, in that order. Today getResponseParameterFieldValues returns an array holding just 4660, and the 2 is lost without any sign that it was there. With the new getResponseParameterFieldMaps the same field gives a list with one map, in which DID maps to 4660 and LENGTH maps to 2. The old method still returns the array with 4660.

I do not want to change what getResponseParameterFieldValues returns. ProgrammerImpl takes its result as an Object[] for DID and record fields and surely relies on each element being the bare first value. Turning elements into maps whenever an entry has more than one child would make the result depend on the shape of the job description, which is a nasty surprise for existing code. A separate method that always returns maps is predictable, and its name says what comes back.

For the reading itself there is already a loop that does exactly what an entry needs: getResponseParameterMap goes over the top-level parameters and stores each value under its short name. An entry's children are also an MCDResponseParameters, so the loop applies unchanged. I move it into a private readValuesByShortName that takes the parameters directly, let getResponseParameterMap pass in the response's parameters, and call it once per field entry. The top-level result stays a HashMap filled in the same sequence, with a repeated short name still keeping the last value.

On the writing side the natural counterpart is a Map from child short name to value. When setJobStructParameter receives a Map it now writes each map entry into the child of that name, and otherwise it carries on with the first child as before. This does not take a meaning away from any present call: the old path assigns a single string, number or byte field to one child, and a Map is none of these, so it cannot have been a working argument. Checking for the Map before touching index 0 also means no stray value is created on the first child.

Each named child goes through setJobRequestParameter rather than through a second copy of the struct setter. That method already looks a parameter up by name and chooses the setter from its declared type, which is precisely the job here. It also brings two useful properties: a null value leaves that child unset, and a child that is itself a field of structures can be filled by recursion. The price is a small difference in strictness, because types without a case of their own are written there from the value's text form, whereas the single-value path casts strings, floats and doubles directly. I accept that, since the by-name path then behaves like every other named request parameter.

Accepting a List next to an array belongs to the same need. A generic array of maps cannot be created cleanly in Java, so a caller with several entries will naturally hold a list of maps, and that is also what the new read method returns. Converting the list with toArray keeps everything after that line as it is, including the field growing by valueArray.length. Anything that is neither a List nor an object array still fails the cast as it does now.

Taking the example the other way round, suppose a caller passes a list with one map holding DID = 4660 and LENGTH = 2 for a field of type 22. Under the present lines the cast to Object[] throws a ClassCastException before the field is grown. Under the new lines the list becomes an array of length 1, addParameters(1) is called, and the map should then fill both children by name. An array holding just the Integer 4660 still puts 4660 into the first child and nothing else.

There are some edges to be clear about. An empty map leaves an entry with no values, and a child that the map omits stays unset; I do not try to enforce completeness, because which children are mandatory is the job's business. A name the structure does not have presumably makes the MCD lookup fail, and I leave that error alone instead of ignoring the name, since a silent typo would be worse. Map order does not matter, because every child is found by name. That is why a plain HashMap is good enough for the read result, and why such a result can be handed back to a request.

Reading has one limit that I keep. Each child is read with getResponseParameterValue, so a child whose data type that method does not support still raises its exception. Skipping such a child would bring back the silent loss I am removing, and the old first-child reader fails in the same way when the first child is unsupported. Reading nested fields recursively would need a reliable way to recognise them on the response side, which still has to be checked, so I leave it out.

Tests should pin down both directions. For reading: two entries with two children each give two maps in field order, an empty field gives an empty list, and the old method still returns only first values. For writing: a list of maps fills every named child, a null in a map leaves its child without a created value, an array and a list with the same single values give the same request, and a plain value still lands in the first child. One more check on getResponseParameterMap is worthwhile, because its loop moves.

@@ -181,7 +181,7 @@
 
         for (int i = 0; i < count; ++i) {
             // Each field entry is a structure, and only its first child (index 0) is read; any
-            // further children of an entry are not read.
+            // further children of an entry are only read by getResponseParameterFieldMaps.
             objectField[i] = getResponseParameterValue(paramField.getItemByIndex(i).getParameters().getItemByIndex(0L));
         }
 
@@ -189,16 +189,36 @@
     }
 
     /**
-     * Builds a short-name-to-value map from the top-level response parameters only. HashMap keeps
-     * no order, and a repeated short name keeps the value read last.
+     * Reads a field of structures with all children of each entry: the list follows the field's
+     * order, and each map holds one entry's values by child short name. A child whose data type
+     * getResponseParameterValue does not support is rejected with its exception, not skipped.
+     */
+    public static List<Map<String, Object>> getResponseParameterFieldMaps(MCDResponseParameters pParamField) throws MCDException {
+        List<Map<String, Object>> entries = new ArrayList<>();
+
+        for (int i = 0; i < pParamField.getCount(); i++) {
+            entries.add(readValuesByShortName(pParamField.getItemByIndex(i).getParameters()));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds a short-name-to-value map from the top-level response parameters only.
      */
     public static Map<String, Object> getResponseParameterMap(MCDResponse pResponse) throws MCDException {
+        return readValuesByShortName(pResponse.getResponseParameters());
+    }
+
+    /**
+     * Reads every parameter of one level into a map keyed by short name. HashMap keeps no order,
+     * and a repeated short name keeps the value read last.
+     */
+    private static Map<String, Object> readValuesByShortName(MCDResponseParameters pRespParams) throws MCDException {
         Map<String, Object> outputParameters = new HashMap<String, Object>();
 
-
-        MCDResponseParameters respParams = pResponse.getResponseParameters();
-        for (int i = 0; i < respParams.getCount(); i++) {
-            MCDResponseParameter respParam = respParams.getItemByIndex(i);
+        for (int i = 0; i < pRespParams.getCount(); i++) {
+            MCDResponseParameter respParam = pRespParams.getItemByIndex(i);
             Object value = getResponseParameterValue(respParam);
             outputParameters.put(respParam.getShortName(), value);
         }
@@ -372,7 +392,8 @@
             MCDValue reqParamValue = reqParam.createValue();
             // The branch is chosen by the request parameter's declared type, not by the Java class
             // of pValue, so the value must fit the slot: a byte[] for the byte field, anything
-            // asInteger or asLong accepts for the integer slots, and so on.
+            // asInteger or asLong accepts for the integer slots, an object array or a List for a
+            // field of structures, and so on.
             int mcdDataType = reqParam.getType();
             try {
                 switch (mcdDataType) {
@@ -386,8 +407,9 @@
                     reqParamValue.setUint32(asLong(pValue));
                     break;
                 case 22: {
-                    // field of structures: one struct element per array entry
-                    Object[] valueArray = (Object[])pValue;
+                    // field of structures: one struct element per array or list entry; an entry is
+                    // a single value or a Map with the values of several children
+                    Object[] valueArray = pValue instanceof List ? ((List<?>)pValue).toArray() : (Object[])pValue;
                     int fieldLen = valueArray.length;
                     reqParam.addParameters(fieldLen);
                     MCDRequestParameters fieldParams = reqParam.getParameters();
@@ -421,13 +443,33 @@
     }
 
     /**
-     * Writes pValue into the first child of the structure only, choosing the setter by that
+     * Writes each map entry into the structure child with that short name. The children are
+     * handled like any other named request parameter, so a null value leaves its child unset and
+     * a child may itself be a field of structures.
+     */
+    private static void setJobStructChildren(MCDRequestParameters pChildren, Map<?, ?> pValuesByShortName)
+        throws MCDException, PSdZCommunicationException {
+        for (Map.Entry<?, ?> child : pValuesByShortName.entrySet()) {
+            setJobRequestParameter(pChildren, String.valueOf(child.getKey()), child.getValue());
+        }
+    }
+
+    /**
+     * Fills one structure. A Map is written child by child, with its keys taken as the children's
+     * short names; children the map does not name stay unset.
+     * Any other pValue goes into the first child of the structure only, choosing the setter by that
      * child's declared type; strings, floats and doubles are cast directly, with no coercion,
      * while the integer slots go through asInteger and asLong.
      */
     public static void setJobStructParameter(MCDRequestParameter structParam, Object pValue) throws MCDException,
                                                                                            PSdZCommunicationException {
-        MCDRequestParameter structElementParam = structParam.getParameters().getItemByIndex(0L);
+        MCDRequestParameters structChildren = structParam.getParameters();
+        if (pValue instanceof Map) {
+            setJobStructChildren(structChildren, (Map<?, ?>)pValue);
+            return;
+        }
+
+        MCDRequestParameter structElementParam = structChildren.getItemByIndex(0L);
         MCDValue structParamValue = structElementParam.createValue();
         int mcdDataType = structElementParam.getType();
         try {
